Lists kept as comma-joined strings in a preference key can only be appended to one value at a time, read back, or pruned. There is no way to ask whether a value is already in the list, how many entries it holds, to add several values in one write, or to replace the whole list. Callers must split and rejoin the text themselves, and may get the empty-list case wrong. The class should offer these operations with the same matching rules as the existing ones. It should also share one join and lookup path instead of the hand-rolled loops in `getSplit` and `RemoveItem`.

The class stores a list as one string under a key, joined by commas, and exposes three operations on it. `getSplit` appends a value unless it is already there. `getsplit` returns the split array. `RemoveItem` drops every entry equal to the trimmed argument. Anything else a caller wants to do with such a list has to be rebuilt on top of `getString`/`setString`. That means repeating the split, the equality test and the join outside the class, with the empty-entry rule spelled out by hand each time.

The empty case is easy to get wrong. `getsplit` on a missing key returns one empty string rather than an empty array, and its own comment says so. A caller who wants "how many ids are stored" and takes `getsplit(...).length` gets 1 for an empty list. A caller who wants "is this id stored" and scans the array finds "" in an empty list. `getSplit` itself treats an empty or missing entry as "no list yet" and replaces it with the value alone. That is the rule the new operations should follow too.

Inside the class, the same work is done twice by hand. `getSplit` has its own loop with an `isHaveAlready` flag to look for a value in the split array. `RemoveItem` counts matches and copies the survivors into `ms`. It then joins them with a loop that special-cases `ms.length <= 1` and the last index, and it tracks an `is` flag that only duplicates `n > 0`. The `ms = null` and the two separate `if (is)` blocks add nothing. A shared lookup helper and a shared join helper make the new methods short and make these two read plainly.

I add four public methods. `containsSplit` answers membership with exact, untrimmed comparison, like `getSplit`, and returns false for an empty or missing entry. `getSplitCount` returns 0 for an empty or missing entry and otherwise the length of the split. `addAllSplit` adds an array of values with a single commit. `setSplit` replaces the list with an array joined by commas. The helpers, `containsValue` and `joinList`, are private and static, since they touch no preference file. I place them after the constructor.

`addAllSplit` must give exactly what repeated `getSplit` calls would give, only in one write. So it keeps a running `message` and, for each value, does what `getSplit` does. If `message` is "", the value replaces it. Otherwise the value is appended with a comma, unless `containsValue` finds it in the current split. Duplicates inside the argument array are caught too, because the second copy is checked against the already-extended `message`. One difference from `getSplit`: when nothing is added, `getSplit` skips the `putString` and only commits. `addAllSplit` always writes `message` back, so a missing key becomes a stored "". `getString` and the new methods read both the same way, but I say so in its comment rather than hide it.

I considered adding a second form of `getsplit` that returns an empty array for an empty entry. I rejected it. Existing callers may index the result or rely on its length, and a second reader with different empty handling is more confusing than a count method. Leaving `getsplit` as it is and adding `getSplitCount` answers the size question without touching any current result.

In `getSplit`, I replace the flag loop with `containsValue(message.split(","), value)`. I also drop `!message.equals(null)` from the condition. That test is always true for a non-null string, and a null `message` would already throw on it, so removing it changes nothing. The appending branch and the `else` that stores `value` alone stay as they are.

In `RemoveItem`, I trim the argument once into `target`, count matches into `n`, and build `ms` only when `n > 0`. Then I set `temp = joinList(ms)`. The join gives the same text as the old loop in every case. An empty `ms` gives "", the old code's starting value when its loop never runs. A single element gives that element, as the `ms.length <= 1` branch did. Two or more give comma-separated elements with no trailing comma. When nothing matches, `temp` keeps the text just read and is written back unchanged, as before. Stored entries are still compared untrimmed, and the method comment stays true.

Here is one worked example. With "1,2,3" stored, `RemoveItem(..., " 2 ")` today sets `n` to 1 and `ms` to [1, 3]. The last-index branch then builds "1," followed by "3", which gives "1,3". Under the new lines, `target` is "2", `n` is 1, `ms` is [1, 3], and `joinList` gives "1,3". The same string is stored.

Here is a second example. With "a,b" stored, `addAllSplit(..., {"c", "a", "c"})` first appends "c" to give "a,b,c". It skips "a", which is already present, and skips the second "c", which is now present. It stores "a,b,c" with one commit. The same three values through `getSplit` would reach "a,b,c" with three commits. `containsSplit` then answers true for "c" and false for " c". `getSplitCount` answers 3.

Some edge cases come from `String.split`. It drops trailing empty strings, so "a," counts as one entry while ",a" counts as two. The new count follows whatever `getsplit` returns, except for the all-empty case. `setSplit` with an empty array stores "", which `getSplit` and the new methods read as an empty list. `setSplit` does not deduplicate, so it stores exactly the order it is given. None of the list methods can hold a value that contains a comma: such a value would split into two entries on the next read. I state that in the class comment instead of escaping commas. Escaping would change the stored format that saved preferences already use.

The class header comment lists the list operations, so it has to name the new ones and the comma restriction. The `getSplit` comment gains a sentence saying the comparison is exact and untrimmed. That sentence contrasts with `RemoveItem`, which trims its argument. I keep that asymmetry because existing data may depend on it.

No existing signature or stored text changes. The current sequence still behaves the same: two `getSplit` calls, a `getsplit` read of [1, 2], a third append, and a `RemoveItem` with " 2 " that leaves "1,3". No new imports are needed. The helpers use only arrays and `StringBuilder`, and the new methods use the same `getSharedPreferences`, `getString`, `edit`, `putString` and `commit` calls as the rest of the file.

A test should pin down several things. `getSplitCount` and `containsSplit` should be checked on a missing key (0 and false) and on "" written by `setSplit` with an empty array. `addAllSplit` with repeated values should store each value once, in order, and match repeated `getSplit` calls. `setSplit` followed by `getsplit` should round-trip the array. `RemoveItem` should give "" when every entry matches, the single survivor when one is left, and the old text when nothing matches.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences by file name. Each method opens the private preference file named by its
  * first argument, reads or edits keys and, for writes, returns the result of a synchronous
  * `commit()`. Several methods keep a list of values in one string key joined by commas: `getSplit`
- * appends a value only if it is not already there, `getsplit` splits the list, and `RemoveItem`
- * drops matching entries. There is no required call order.
+ * and `addAllSplit` append values only if they are not already there, `setSplit` replaces the whole
+ * list, `getsplit` splits the list, `containsSplit` and `getSplitCount` inspect it, and
+ * `RemoveItem` drops matching entries. List values must not contain commas. There is no required
+ * call order.
  */
 package com.tool;
 
@@ -24,6 +26,32 @@
 	}
 
 	/**
+	 * True if one of `values` equals `value` exactly, without trimming.
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins `values` with commas and no trailing comma; an empty array gives "".
+	 */
+	private static String joinList(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A missing key gives false.
 	 */
 	public boolean getboolean(String shareName, String item) {
@@ -58,29 +86,43 @@
 
 	/**
 	 * Example: with "a,b" stored, value "c" stores "a,b,c", while "b" changes nothing and the
-	 * commit still returns true. An empty or missing entry is replaced by `value` alone.
+	 * commit still returns true. An empty or missing entry is replaced by `value` alone. Stored
+	 * entries and `value` are compared exactly, without trimming.
 	 */
 	public boolean getSplit(String shareName, String item, String value) {
 		share = context.getSharedPreferences(shareName,
 				Context.MODE_PRIVATE);
 		String message = share.getString(item, "");
 		SharedPreferences.Editor ed = share.edit();
-		if (!message.equals(null) && !message.equals("")) {
-			String[] strs = message.split(",");
-			boolean isHaveAlready = false;
-			for (int i = 0; i < strs.length; i++) {
-				if (strs[i].equals(value)) {
-					isHaveAlready = true;
-					break;
-				}
-			}
-			if (!isHaveAlready) {
+		if (!message.equals("")) {
+			if (!containsValue(message.split(","), value)) {
 				message += "," + value;
 				ed.putString(item, message);
 			}
 		} else {
 			ed.putString(item, value);
 		}
+		return ed.commit();
+	}
+
+	/**
+	 * Adds each of `values` the way `getSplit` would, in order, but with a single commit. Values
+	 * already in the list, or repeated in `values`, are stored once. With an empty array the stored
+	 * text is written back unchanged, or "" if the key was missing.
+	 */
+	public boolean addAllSplit(String shareName, String item, String[] values) {
+		share = context.getSharedPreferences(shareName,
+				Context.MODE_PRIVATE);
+		String message = share.getString(item, "");
+		for (int i = 0; i < values.length; i++) {
+			if (message.equals("")) {
+				message = values[i];
+			} else if (!containsValue(message.split(","), values[i])) {
+				message += "," + values[i];
+			}
+		}
+		SharedPreferences.Editor ed = share.edit();
+		ed.putString(item, message);
 		return ed.commit();
 	}
 
@@ -136,6 +178,46 @@
 		String[] messages = message.split(",");
 
 		return messages;
+	}
+
+	/**
+	 * True if the list holds exactly `value`, compared without trimming. An empty or missing entry
+	 * holds nothing.
+	 */
+	public boolean containsSplit(String shareName, String item, String value) {
+		share = context.getSharedPreferences(shareName,
+				Context.MODE_PRIVATE);
+		String message = share.getString(item, "");
+		if (message.equals("")) {
+			return false;
+		}
+		return containsValue(message.split(","), value);
+	}
+
+	/**
+	 * Number of entries in the list. An empty or missing entry gives 0, although `getsplit` returns
+	 * one empty string for it.
+	 */
+	public int getSplitCount(String shareName, String item) {
+		share = context.getSharedPreferences(shareName,
+				Context.MODE_PRIVATE);
+		String message = share.getString(item, "");
+		if (message.equals("")) {
+			return 0;
+		}
+		return message.split(",").length;
+	}
+
+	/**
+	 * Replaces the whole list with `values` joined by commas, in order and without removing
+	 * duplicates. An empty array stores "".
+	 */
+	public boolean setSplit(String shareName, String item, String[] values) {
+		share = context.getSharedPreferences(shareName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = share.edit();
+		ed.putString(item, joinList(values));
+		return ed.commit();
 	}
 
 	/**
@@ -216,39 +298,23 @@
 		SharedPreferences.Editor ed = share.edit();
 		String temp = share.getString(item, "");
 		String[] mm = temp.split(",");
-		String[] ms;
-		ms = null;
-		boolean is = false;
-		int t = 0;
+		String target = message.trim();
 		int n = 0;
 		for (int i = 0; i < mm.length; i++) {
-			if (mm[i].equals(message.trim())) {
-				is = true;
+			if (mm[i].equals(target)) {
 				n++;
 			}
 		}
-		if (is) {
-			ms = new String[mm.length - n];
-		}
-		if (is) {
+		if (n > 0) {
+			String[] ms = new String[mm.length - n];
+			int t = 0;
 			for (int i = 0; i < mm.length; i++) {
-				if (!mm[i].equals(message.trim())) {
+				if (!mm[i].equals(target)) {
 					ms[t] = mm[i];
 					t++;
 				}
 			}
-			temp = "";
-			for (int i = 0; i < ms.length; i++) {
-				if (ms.length <= 1) {
-					temp = ms[i];
-				} else {
-					if (i == ms.length - 1) {
-						temp += ms[i];
-					} else
-						temp += ms[i] + ",";
-				}
-			}
-
+			temp = joinList(ms);
 		}
 		ed.putString(item, temp);
 		return ed.commit();
